Swix forms are loaded with unknown features being recorded, but whatever the loader notices and tolerates is then silently thrown away. An attribute with a typo, an element the model does not know, or a parser warning leaves no trace. The form simply comes back missing those parts, and the user has no hint as to why. Callers that want it should be able to get a readable list of these problems alongside the loaded form, with line and column where the parser gives them. Existing callers must keep loading exactly as they do today.

Today `loadForm` builds a resource, binds it to a local resource set and calls `doLoad` with four options. One of them is `XMLResource.OPTION_RECORD_UNKNOWN_FEATURE`. After that it returns `getDocumentRoot(res).getFrame()`. If loading throws, the stream is closed and the failure is rethrown as a `RuntimeException`. Anything short of a hard failure disappears. The unknown-feature option tells the loader to keep unrecognised attributes and elements instead of rejecting them. Nothing in this class ever reads what was kept. Parser warnings end up in the resource's warnings list and are likewise never looked at. The option currently pays for bookkeeping that nobody uses.

For a form editor this matters. A misspelled attribute in a swix file is not an error the loader stops on, so the user sees a form that quietly lacks a property. The information needed to explain that is already inside the resource once `doLoad` returns. It only has to be read out and handed to someone.

I want to keep `loadForm(InputStream)` exactly as it is for its current caller, `PanelProxyAdapter`, which only wants the form. So the existing signature becomes a one-line delegation to a second `loadForm` that takes a `List<String>` to append problems to. Passing null means "don't collect". The old entry point does exactly that, so its results and exceptions stay what they are. I considered returning a result object holding both the form and the problems. That would force a second type and a change at every call site for no gain. I also rejected throwing when problems exist: tolerating unknown content is the whole point of the recording option.

Collection happens after the try/catch. Problems are only gathered when the load succeeded; on failure the existing close-and-rethrow path runs unchanged, and the list stays untouched. Collection also happens before `getDocumentRoot(res).getFrame()`, so the ordering of that return is unaffected.

Two sources feed the list. The first is `res.getWarnings()`. Each `Resource.Diagnostic` is turned into text by a small helper. It prefixes "Line N: " when `getLine()` is positive, or "Line N, column M: " when the column is positive too, and otherwise uses the bare message. A diagnostic with line 12, column 5 and message "x" yields "Line 12, column 5: x". One with line 0 yields just "x". The second source is the extension map of the XML resource, `getEObjectToExtensionMap()`, which maps each model object to an `AnyType` holding its unrecognised content. For every entry I walk `getAnyAttribute()` and `getAny()`, both feature maps. I report each feature name together with the owning object's `eClass().getName()`.

Take a frame element carrying an attribute `foo` that the model does not define. Under the present lines the form loads, `foo` sits in the extension map, and nothing anywhere mentions it. Under the new lines, with a list passed in, the form loads identically. The list additionally receives "Unknown attribute 'foo' on " followed by the class name of the object that owns it. An unknown child element yields "Unknown element '...' in ..." in the same way.

The resource is created by the local `ResourceFactoryImpl` and is therefore the package's own `ResourceImpl`. That is probably an XML resource, since the XML options passed to `doLoad` only make sense there. Still, I guard with `instanceof XMLResource` before reading the extension map, so a non-XML resource just contributes its warnings. Warnings come from the generic `Resource` interface and need no cast. The new code needs `List`, `Map`, `FeatureMap` and `AnyType` imported. All come from the standard library or from EMF packages this bundle already depends on.

Edge cases: an empty extension map with no warnings leaves the list unchanged, so callers can check `isEmpty()`. A caller-supplied list that already holds entries is appended to, not cleared, which lets one list span several loads. `getDocumentRoot` and its null behaviour stay exactly as they are. A document whose root is not a `DocumentRoot` still fails at `getFrame()` as before, after any problems have been collected.

A test should load a small form with one unknown attribute and one unknown element and check that the form is still returned. It should check that both names appear in the list with the owning class name. It should check that a clean form leaves the list empty. It should load the same input through the single-argument `loadForm` and confirm it returns the same form without touching anything. The line/column formatting of diagnostics deserves a case with line 0 and one with both line and column set.

@@ -5,13 +5,17 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xml.type.AnyType;
 
 /**
  * Class for loading a swix form with EMF.
@@ -19,6 +23,16 @@
 public class ModelLoader
 {
 	public static ISwixForm loadForm(InputStream is)
+	{
+		return loadForm(is, null);
+	}
+
+	/**
+	 * Loads a swix form. When problems is not null, a readable description of every warning
+	 * reported while parsing and of every element or attribute unknown to the model is appended
+	 * to it. Such content does not stop the load; it stays recorded on the object it was found on.
+	 */
+	public static ISwixForm loadForm(InputStream is, List<String> problems)
 	{
 		ResourceSet localResSet = new ResourceSetImpl();
 		Resource res = null;
@@ -55,6 +69,10 @@
 			throw new RuntimeException(e);
 		}
 
+		if (problems != null) {
+			collectProblems(res, problems);
+		}
+
 		return getDocumentRoot(res).getFrame();
 	}
 
@@ -74,4 +92,43 @@
 		return docRoot;
 	}
 
+	/**
+	 * Appends the warnings of the resource and the unknown features recorded during loading.
+	 */
+	private static void collectProblems(Resource res, List<String> problems)
+	{
+		for (Resource.Diagnostic diagnostic : res.getWarnings()) {
+			problems.add(describeDiagnostic(diagnostic));
+		}
+
+		if (!(res instanceof XMLResource)) {
+			return;
+		}
+
+		Map<EObject, AnyType> extensions = ((XMLResource)res).getEObjectToExtensionMap();
+		for (Map.Entry<EObject, AnyType> entry : extensions.entrySet()) {
+			String owner = entry.getKey().eClass().getName();
+			for (FeatureMap.Entry attribute : entry.getValue().getAnyAttribute()) {
+				problems.add("Unknown attribute '" + attribute.getEStructuralFeature().getName() + "' on " + owner);
+			}
+			for (FeatureMap.Entry element : entry.getValue().getAny()) {
+				problems.add("Unknown element '" + element.getEStructuralFeature().getName() + "' in " + owner);
+			}
+		}
+	}
+
+	private static String describeDiagnostic(Resource.Diagnostic diagnostic)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (diagnostic.getLine() > 0) {
+			sb.append("Line ").append(diagnostic.getLine());
+			if (diagnostic.getColumn() > 0) {
+				sb.append(", column ").append(diagnostic.getColumn());
+			}
+			sb.append(": ");
+		}
+		sb.append(diagnostic.getMessage());
+		return sb.toString();
+	}
+
 }
